The user info card fails silently. When it is bound to something other than a user, or to a user without an id, or a card tap has no user to open, nothing is recorded. Each case should leave a warning in the log, without personal data, and card behaviour should stay the same.

Today bind2 only does its work when the data is a CardItem whose payload casts to UserDto. Anything else falls through without a trace, and the holder keeps whatever user it had before. A UserDto with a null userId is accepted just as quietly: the field becomes null, and recycle, which does its jump inside userId?.also, then does nothing after the super call. From the outside, a card showing the wrong person and a card that ignores taps both look like a UI bug, with nothing in the log pointing to the data.

I want the warnings at the points where the information is lost. In bind2 I can tell three cases apart: data of another type, a CardItem with another payload, and a user with no id. Each message carries the position, and the first two also carry the class name, which is what someone tracing a feed problem needs. CardFactory creates this card for LikeCollectionType, so a wrong payload most likely means a mismatch between that type and the data delivered with it. Clearing the old id and views on a bad payload would be a change in behaviour, so I leave that alone and only report it. The platform Log is enough and adds no dependency.

Take a holder last bound to user "42" that is rebound at position 3 with a String payload. At present nothing is logged and a tap still jumps with 42. Afterwards the tap does the same, but the log holds "bind2: position=3, unexpected payload java.lang.String". If instead the payload is a UserDto whose userId is null, today both the bind and the tap are silent; afterwards the bind warns that taps will not navigate, and a card tap adds "recycle: no user id, profile jump skipped". A null payload prints as null rather than failing.

The messages must not contain the id, name or avatar, since these are personal data. The badge row tap probably depends on the same field, so the bind warning should cover it without a second message there. If the base class or adapter also calls recycle outside a tap, a holder without an id would log then too, which still has to be checked but is harmless. A test should pin down one warning per bad bind, none for a user with an id, and unchanged navigation in every case.

@@ -6,6 +6,7 @@
  */
 package com.oplus.games.explore.inbox.card
 
+import android.util.Log
 import android.view.View
 import app.explore.binding.InboxUserInfoBinding2
 import com.heytap.global.community.dto.res.UserDto
@@ -35,9 +36,17 @@
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
         // A payload that is not a UserDto leaves the previous user's views and id in place.
+        if (data !is CardItem) {
+            Log.w(TAG, "bind2: position=$position, unexpected data ${data.javaClass.name}")
+        } else if (data.payload !is UserDto) {
+            Log.w(TAG, "bind2: position=$position, unexpected payload ${data.payload?.javaClass?.name}")
+        }
         if (data is CardItem) {
             (data.payload as? UserDto)?.also { user ->
                 userId = user.userId
+                if (userId == null) {
+                    Log.w(TAG, "bind2: position=$position, user has no id, taps will not navigate")
+                }
                 viewBinding.userIcon.loadImage(user.avatar)
                 // The introduction is shown only when it is non-null and non-empty; otherwise its
                 // view is hidden.
@@ -73,10 +82,14 @@
     }
 
     /**
-     * Runs on a tap, and jumps to the profile whenever a user id is set.
+     * Runs on a tap, and jumps to the profile whenever a user id is set. Without an id it only
+     * logs a warning.
      */
     override fun recycle() {
         super.recycle()
+        if (userId == null) {
+            Log.w(TAG, "recycle: no user id, profile jump skipped")
+        }
         userId?.also { value ->
 
             CdoRouter.jump(
@@ -87,5 +100,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UserInfoCard"
+    }
 }
